For each base-data form, the batch setter sends every incoming number in a single "in" filter. The size of that list is whatever the save request brings, and nothing limits it. A large save can therefore produce one query with thousands of values, which some databases reject or run badly. Numbers for one form should instead be queried in slices of a fixed, bounded size. Matching must stay exactly as it is: a single match is written, while no match or several matches are reported. Single-number lookups should behave as today.

Today batchDo works in two passes. The first pass collects the numbers of all queued requests into a set per base-data form id. The second pass calls load on the first request for each form and reuses the resulting number-to-ids map for the later requests. load builds one QFilter on the form's number property with the operator "in" and the whole collection as its value, then groups the returned rows by the number's string value. The per-form grouping is a good idea. The trouble is that the size of the in list equals the number of distinct numbers the save carries for that form, and nothing bounds it.

That makes the batching fragile at exactly the volume it exists to serve. Some databases cap how many values an in list may hold. Others accept very long lists but parse and plan them poorly. The query result is also unbounded in one call. A save that maps a few thousand rows onto the same material or customer form sends all of those numbers in one statement.

I want load to split the incoming collection into slices of at most a fixed size, run the query once per slice, and merge everything into the same map. I pick 1000 as the slice size and keep it in a private constant, BATCH_SIZE, at the top of the class. That value does not exceed the common in-list limits and is still large enough that ordinary saves issue a single query per form.

I put the slicing inside load rather than in batchDo. Both batchDo and findId go through load. findId passes a singleton, so for that caller nothing changes: one slice, one query, same result. CtSaveMappingField calls findId with a number and expects the unique id or null, and it keeps getting exactly that. Slicing in batchDo instead would have meant either duplicating the query loop or changing load's contract. Keeping it in load leaves every caller of load and findId untouched.

The matching rule must not change, and the reason it cannot is worth spelling out. A row comes back only for the number it carries, and every number sits in exactly one slice, because the input is a set grouped by form in batchDo and a singleton in findId. So all rows sharing one number come back from the same query. They collect into one list through the same computeIfAbsent, whichever slice they arrive in. A duplicate number is still seen as several matches. A missing number is still absent from the map, and matches is still the empty list from getOrDefault. The single-match test in batchDo, the fail flag and both failure messages stay as they are.

For the slicing itself I add a small private static helper, split. It walks the collection in its iteration order and starts a new ArrayList whenever the current one reaches BATCH_SIZE. After the loop it appends the last slice if it holds anything. An empty input therefore gives no slices and no query at all. batchDo never passes an empty set, since every form key gets at least one number, and findId passes one number. So the empty case only guards against future callers and does not change any present result.

I considered pulling in a partitioning utility from a collections library, but the file uses only java.util and the platform classes. The loop is a dozen lines and adds no dependency. The new code needs nothing beyond the ArrayList and List already imported, plus Math.min for the initial capacity.

A null number deserves a thought, since getNumber could in principle return one. Today a null goes into the HashSet and into the in list like any other value. With slicing it still lands in exactly one slice and is passed to QFilter the same way, so whatever the query does with it now it keeps doing. I am not changing null handling here, because the task does not ask for it.

Two examples make the behaviour concrete. Three requests on one form with numbers A, B and A give the set {A, B}. Under the present lines that is one query whose filter holds two values, and under the new lines it is one slice of two values and the same single query. Now take 2500 requests on one form, each with a distinct number. Today that produces a single query whose in list holds 2500 values. With slicing it produces three queries holding 1000, 1000 and 500 values, and the merged map contains the same keys and ids as before. Which slice a number falls into depends on HashSet iteration order, and that does not matter because the map is keyed by number.

The cost is extra round trips for very large forms, one per thousand numbers. That is acceptable: it only happens where the single query was already at risk, and it is still far fewer calls than one per request. The lazy per-form load in the second pass stays as it is, so forms whose requests fail or match still load only once each.

Some comments become wrong once slicing exists. The class header says each form's rows are loaded "once", and the first-pass comment in batchDo says each form "is queried once". I reword both to say the numbers of a form are queried together in bounded slices, and I add the 2500-number example next to the existing A, B, A one. The comment in load gains a sentence explaining why duplicates still gather in one list. The findId comment about making one query remains true for a singleton, so it stays.

A test should pin four things. A form with more numbers than BATCH_SIZE triggers the ceiling of count over BATCH_SIZE loads. No load ever receives more than BATCH_SIZE numbers. A number present twice in the target tenant still fails with the "several" message even when other slices exist. findId still issues exactly one query and returns null for a missing number.

@@ -1,7 +1,8 @@
 /*
  * Sets the queued base-data fields of a save request in one go: per base-data form it loads this
- * tenant's rows with the incoming numbers once, then writes each found row's id on its row. A
- * number that matches no row, or several, is reported against the target bill.
+ * tenant's rows with the incoming numbers together, in slices of a bounded size with each number in
+ * exactly one slice, then writes each found row's id on its row. A number that matches no row, or
+ * several, is reported against the target bill.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
@@ -28,6 +29,11 @@
 
     private static final String BOS_MSERVICE_CTBOTP = "bos-mservice-ctbotp";
 
+    /**
+     * 单次查询的编码数上限，避免in条件过长
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private final CtSaveResultManager ctSaveResultManager;
     /**
      * Filled by callers through getRequests before batchDo runs.
@@ -51,9 +57,10 @@
     }
 
     public void batchDo() {
-        // The first pass groups the incoming numbers by base-data form so that each form is
-        // queried once. For example, three requests on one form with numbers A, B and A give a
-        // single query for {A, B}.
+        // The first pass groups the incoming numbers by base-data form so that each form's numbers
+        // are queried together, in slices of at most BATCH_SIZE. For example, three requests on one
+        // form with numbers A, B and A give a single query for {A, B}, while 2500 distinct numbers
+        // on one form give three queries of 1000, 1000 and 500 numbers.
         Map<String, Set<String>> numbers = new HashMap<>();
         for (CtSaveSetValueRequest request : requests) {
             numbers.computeIfAbsent(((BasedataProp) request.getTargetFieldProp()).getBaseEntityId(), k -> new HashSet<>())
@@ -100,13 +107,36 @@
      */
     private static Map<String, List<Object>> load(BasedataProp prop, Collection<String> numbers) {
         // The form's number property is both the selected column and the filter. Rows are grouped
-        // by its string value, so duplicates of a number collect in one list.
+        // by its string value, so duplicates of a number collect in one list. The numbers are sent
+        // in slices of at most BATCH_SIZE; a number sits in one slice only, so all rows carrying it
+        // come back from the same query and still collect in one list.
         String numberProp = prop.getNumberProp();
         Map<String, List<Object>> ids = new HashMap<>();
-        for (DynamicObject row : BusinessDataServiceHelper.load(prop.getBaseEntityId(), "id," + numberProp,
-                new QFilter[] {new QFilter(numberProp, "in", numbers)})) {
-            ids.computeIfAbsent(row.getString(numberProp), k -> new ArrayList<>()).add(row.getPkValue());
+        for (List<String> slice : split(numbers)) {
+            for (DynamicObject row : BusinessDataServiceHelper.load(prop.getBaseEntityId(), "id," + numberProp,
+                    new QFilter[] {new QFilter(numberProp, "in", slice)})) {
+                ids.computeIfAbsent(row.getString(numberProp), k -> new ArrayList<>()).add(row.getPkValue());
+            }
         }
         return ids;
     }
+
+    /**
+     * 编码分批：每批不超过BATCH_SIZE个，按集合遍历顺序切分，空集合时没有批次
+     */
+    private static List<List<String>> split(Collection<String> numbers) {
+        List<List<String>> slices = new ArrayList<>();
+        List<String> slice = new ArrayList<>(Math.min(numbers.size(), BATCH_SIZE));
+        for (String number : numbers) {
+            if (slice.size() == BATCH_SIZE) {
+                slices.add(slice);
+                slice = new ArrayList<>(BATCH_SIZE);
+            }
+            slice.add(number);
+        }
+        if (!slice.isEmpty()) {
+            slices.add(slice);
+        }
+        return slices;
+    }
 }
